When the user leaves the old, new or confirm password empty on the initial password screen, the problem appears only as an alert. The alert covers the form and leaves the user to work out which box it meant. A mistyped confirmation gets no response at all while it is being typed.

Each missing-field message should appear, with its current wording, on the field it concerns, and that field should take focus. The mark should go away once the field is edited. A confirmation that can no longer match the new password should be marked during typing. Submission itself should work as it does now.

The three error callbacks, showConfirmPasswordError, showNewPasswordError and showOldPasswordError, all do the same thing today. They format Messages.enterFieldFormat with a label and hand the text to messageHelper.showAlert. The text names the field, but nothing on the form changes. Once the alert is dismissed, the user has to remember what it said and find the right box among three similar ones.

The code already half expects something better. The comment in showConfirmPasswordError says that ChangePasswordActivity marks the field itself, so the alert is this screen's own habit and not something the callbacks require. In onCreate, the old password field is looked up into a local variable that the surrounding lines never use again, while the other two fields are kept as members. So the screen cannot reach all three fields in the same way.

The second gap is the confirmation. onCreate looks the fields up and moves straight on to the balance text without attaching any listener to them. A slip in the confirmation therefore draws no reaction while it is typed. Users often cannot read back what they enter in a password form, so this is where early feedback helps most.

I want to use the platform's own setError on EditText. It puts an icon on the field and shows the message when the field has focus, and it needs no layout change. Adding message labels under each box would mean touching a layout shared with the data binding. Keeping the alert and only moving focus would still cover the form. A single helper that takes the field and its label can serve all three callbacks, with the format string and labels unchanged, including "OldPassword" as it is spelled now.

Focus matters as much as the mark, because the message bubble only opens on a focused field. The helper therefore sets the error and then requests focus. If the presenter ever reports several fields in one pass, the last one reported ends up focused, though every mark stays on its own field. It probably stops at the first problem, which is worth checking but does not affect correctness here.

Clearing the mark is the next question. The platform drops an error on ordinary key input, but I would rather not depend on that for every way text can change, such as a paste or a cut. A small TextWatcher per field makes the rule explicit: when a field's text changes, its missing-field mark goes. The same watcher is the natural place for the live confirmation check, so one class covers both needs.

The live check must not nag. Comparing for equality after every keystroke would flag the confirmation from its first letter until its last, which is noise. The useful question is whether the confirmation can still become the new password, and a prefix test answers it. As long as the new password starts with what has been typed so far, nothing is shown. The first character that breaks the prefix brings up the message.

Take a new password of "Garden7". Today, typing "Gardem" into the confirmation changes nothing on the screen, because no watcher exists. With the check in place, "Garde" is still a prefix and stays unmarked, while "Gardem" is not and the field shows "Passwords do not match". Correcting it to "Garden" removes the mark at once, and finishing with "Garden7" leaves the field clean.

Now take an empty old password that the presenter rejects through showOldPasswordError. At present, an alert opens with the format filled in with "OldPassword". Afterwards the same text sits on the old password field, which has focus, and no alert opens. Typing a single character there triggers the watcher, which sets that field's error to null.

Surrounding spaces need care. getNewPassword already trims its result, so comparing it with a raw confirmation would accuse a user who typed the same trailing space in both boxes. I trim the confirmation for the comparison only and leave getConfirmPassword's result as it is. This makes the hint at most more lenient than the decision taken on submission, which is the safe direction for something that is only a hint.

Editing the new password can also make or break a match, so its watcher has to refresh the confirmation too. There is a trap here. If the confirmation is empty and carries the missing-field message, a refresh triggered from the other box would wipe that message although nothing had been entered. So the refresh is skipped while the confirmation is blank. If the new password is itself empty, no mismatch is claimed, because the problem then is the missing new password.

The prefix rule has one limit, and I accept it. A confirmation that stops short, such as "Gard" against "Garden7", is never marked while typing, since it could still be completed. Catching that when focus leaves the field would need a focus listener and a second rule. Submission still goes through the presenter, which probably compares the two values, so I do not let the live mark block the button or stand in for that check.

The watchers should be attached only after all three lookups in onCreate, since a change in the new password reads and may mark the confirmation field. Text put back after the activity is recreated will pass through them as well. That is harmless, because setting an error never alters the text and so cannot trigger the watcher again. The file's opening comment and the one in showConfirmPasswordError both describe alerts, so both have to be reworded.

The program has a test that starts this screen from a plain intent, and that needs no extra, so it should go on working. New tests should pin that each callback puts its text on the right field, focuses it and opens no alert. They should also cover "Garde", "Gardem" and "Garden7" against "Garden7", equal values with a trailing space, and an empty confirmation whose mark survives a change to the new password. Any existing test that expects an alert for an empty field would have to look at the field instead.

@@ -3,7 +3,10 @@
  * and a two-line balance header. The change button checks for a network connection and then passes
  * control to a ChangePasswordPresenterImpl. That presenter calls back into this activity's getters
  * and show methods to validate the input, ask for confirmation, submit the change and show the
- * result. Field errors appear as alerts rather than on the fields. Pressing back twice within two
+ * result. A missing value is marked on the field concerned, which also takes focus, and the mark
+ * goes away when that field is edited. While the user types, the confirm field is marked as soon
+ * as it can no longer match the new password; the presenter still decides on submission. Other
+ * messages appear as alerts. Pressing back twice within two
  * seconds sends the user to the launcher instead of a previous screen.
  */
 package com.lanbefen.changePassword;
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,7 +56,7 @@
      * it.
      */
     ChangePasswordPresenter presenter;
-    EditText etNewPassword, etConfirmPassword;
+    EditText etOldPassword, etNewPassword, etConfirmPassword;
     NetworkChecker networkChecker = new NetworkChecker();
     TextView balanceText;
     AlertHelper messageHelper;
@@ -76,9 +81,15 @@
         presenter = new ChangePasswordPresenterImpl(this);
         messageHelper = new AlertHelper(this);
         etNewPassword = findViewById(R.id.editNewPassword);
-        EditText etOldPassword = findViewById(R.id.editOldPassword);
+        etOldPassword = findViewById(R.id.editOldPassword);
 
         etConfirmPassword = findViewById(R.id.editConfirmPassword);
+
+        // Attached once all three fields are known, because a change to the new password may also
+        // update the mark on the confirm field.
+        etOldPassword.addTextChangedListener(new FieldErrorWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new FieldErrorWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new FieldErrorWatcher(etConfirmPassword));
 
         balanceText = findViewById(R.id.txtToolbarBalance);
 
@@ -167,23 +178,18 @@
 
     @Override
     public void showConfirmPasswordError() {
-        // Errors appear as alert dialogs here, while ChangePasswordActivity marks the field
-        // itself.
-        messageHelper.showAlert(String.format(Messages.enterFieldFormat, "Confirm password"));
-
-
+        // Errors are marked on the field itself, as in ChangePasswordActivity.
+        showFieldError(etConfirmPassword, "Confirm password");
     }
 
     @Override
     public void showNewPasswordError() {
-        messageHelper.showAlert(String.format(Messages.enterFieldFormat, "New password"));
-
+        showFieldError(etNewPassword, "New password");
     }
 
     @Override
     public void showOldPasswordError() {
-        messageHelper.showAlert(String.format(Messages.enterFieldFormat, "OldPassword"));
-
+        showFieldError(etOldPassword, "OldPassword");
     }
 
     @Override
@@ -229,6 +235,63 @@
         finish();
     }
 
+    /**
+     * Marks a field as missing its value and moves focus to it, since the message bubble only
+     * opens on the focused field.
+     */
+    private void showFieldError(EditText field, String fieldName) {
+        field.setError(String.format(Messages.enterFieldFormat, fieldName));
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the message for a confirmation that can no longer become the new password, or null
+     * while it still can. A confirmation that is only incomplete is not reported, and neither is
+     * one typed before the new password. Surrounding spaces are ignored, because getNewPassword
+     * already trims its result.
+     */
+    private String getMismatchError() {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword().trim();
+        if (newPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+            return null;
+        }
+        return "Passwords do not match";
+    }
+
+    /**
+     * Keeps the mark on one password field in step with its text.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change removes a missing-value mark; the confirm field may get a mismatch mark
+            // in its place.
+            field.setError(field == etConfirmPassword ? getMismatchError() : null);
+
+            // A blank confirm field is left alone here, so that its own missing-value mark stays
+            // until something is entered there.
+            if (field == etNewPassword && !getConfirmPassword().trim().isEmpty()) {
+                etConfirmPassword.setError(getMismatchError());
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Second press within the window: the default back handling runs, then a HOME intent
